An NPC's Pantera release takes its main-hand weapon and may suspend its gravity, but neither reliably comes back. Killed mid-release or while released, it dies empty-handed. If it is unloaded or changes level mid-release, its returning body can stay weaponless and floating. Sealing discards the weapon when the hand is full, and an NPC that never had gravity gets it.

Return both however the release or form ends. A living NPC with a full hand should drop the weapon at its feet. On server stop, loaded NPCs with a stashed weapon or unfinished release should be sealed and restored before saving.

The release borrows two things from the caster: the main-hand item, stashed in SEALED_BLADES at BLADE_GONE_TICK, and gravity, suspended if the caster started off the ground. Both are loans, and the present code repays them only along the most orderly path. I want every way a release or a released form can end to repay them.

The item goes back in one place, at the bottom of clear. It takes the stash out of the map first and then returns it only if the caster is alive, not removed and has an empty main hand. If any of those fails, the item is already out of the map and nobody holds it. Its comment says as much: otherwise the stash is dropped.

Death is the commonest of these failures. A dying caster is no longer alive, so clear gives nothing back, and the weapon is absent when the equipment drops are worked out. I don't want to spawn a guaranteed drop, because that would change what a kill is worth. Putting the item back into the hand when the death event fires lets the ordinary equipment rules decide. I listen at the lowest priority so that a death another listener cancels doesn't rearm a living, released caster. Some other death handler may well call clear first, so clear has to serve a dying caster as well.

Leaving the level is subtler. The leave handler deliberately keeps the stash when the removal reason does not destroy the entity, for when the caster returns, but neither it nor end does anything for the returning body. When a release breaks, end works on release.caster, the old Java object. After an unload or a level change, the body that comes back is a different object with the same UUID, probably carrying the empty hand and the suspended gravity it was saved or copied with.

Take an NPC with an iron sword that starts its release in mid-air with normal gravity, and whose chunk unloads after BLADE_GONE_TICK but before FORM_TICK. Today end calls setNoGravity(false) and cancels the release on the discarded object, and the sword stays in SEALED_BLADES. The returning body floats with an empty hand until something happens to call clear, and even that only returns the sword, because no release is left to end. With the new code, end records an Unfinished of floated true, noGravity false and formStands false. The returning body then gets its gravity back, has the release cancelled and takes the sword in hand.

If the same unload happens after the form is set, formStands is true. The returning body gets its gravity back but no cancel, and as long as it still counts as released its weapon stays stashed until it is sealed, as it should.

I keep a small record rather than the Release itself, because a Release holds the old entity and its level, and an unloaded NPC may stay away for a long time. Three booleans are all the next body needs. The item is already keyed by UUID, so it stays where it is.

The join handler only notes the returning body, and the work happens at the end of that server tick. A level change can bring the new body in while the old body's release is still in RELEASES, so running the existing releases first gives end the chance to leave its record. It also avoids touching equipment and spawning items in the middle of adding an entity. A caster could start a new release before that tick ends, so startRelease settles the old one first. Otherwise the leftover suspended gravity would be taken for the caster's own.

That matters because end has a second gravity fault: it always switches gravity back on for a floated caster. An NPC that never had gravity and hovers when it releases has isNoGravity true beforehand and false afterwards, even when the release completes. I remember the flag in the Release and restore that value, so true comes back as true and an ordinary airborne caster still ends with false. A grounded caster's flag isn't touched, as before.

For a full hand I considered the off hand, but a weapon there could affect how the NPC fights. Dropping the item at its feet never overwrites what it picked up and loses nothing. An NPC sealed with a bow in hand and a sword in the stash keeps the bow and loses the sword today; afterwards it keeps the bow and the sword lies on the ground. The exception is a dying caster whose hand is already full: there the stashed item is still lost, because spawning it would be exactly the guaranteed drop I am avoiding.

A removed caster needs two answers inside clear. One removed for good is forgotten, stash and record alike. One that is merely away must keep its claim, so clear still ends its moves and form but leaves the stash for the next body. Within the program, clear is called for an NPC's cleanup and takes only the caster, so its signature stays as it is.

All of this lives in memory, so a server stop would lose it. Writing the item into the entity's saved data would cover more, but it would add a saved format, which is a bigger commitment than this needs. Instead, when the server is stopping, every caster with a stash, a running release or an unfinished one that can be found in a level goes through clear, and then the maps are emptied. The visible cost is that a released NPC with a stashed weapon comes back sealed after a restart. That beats coming back with no weapon at all. NPCs that are unloaded at that moment, and a server that crashes, still lose the stash. I still have to check that the stopping event runs before the final save; I expect it does.

One assumption about NpcResurreccion also needs checking: that calling cancel on a returned body with no transformation under way is harmless, and that released already answers correctly for a freshly loaded body by the end of its first tick. If released answered late, a released NPC could get its weapon back in hand and keep it while still released.

Tests should pin each ending separately: killed after the blade is gone, with the item in the main hand when drops are decided; sealed with a full hand, with exactly one item entity holding the stashed stack; unloaded before and after the form; moved to another level mid-release; and a hovering caster without gravity completing a release with the flag still true. Each case should also check that the weapon exists only once afterwards, since returning it twice would be as wrong as losing it. returnBlade guards against that by taking the stack out of the map before placing it.

@@ -1,6 +1,8 @@
 package net.mcreator.bleachcraft.ability.arrancar.pantera;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -17,12 +19,17 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 import org.jspecify.annotations.Nullable;
@@ -31,8 +38,11 @@
  * Server driver for an NPC's Pantera moves and its release, built on the shared {@link PanteraMovesServer} effects.
  *
  * <p>The release holds the caster in place for {@link #RELEASE_TICKS}: zero movement, gravity suspended if it started off the
- * ground. At {@code BLADE_GONE_TICK} the mainhand item is stashed (restored by {@link #clear}), and at {@code FORM_TICK} the
- * released form is set. Meanwhile the caster ignores damage that does not bypass invulnerability.</p>
+ * ground. At {@code BLADE_GONE_TICK} the mainhand item is stashed, and at {@code FORM_TICK} the released form is set. Meanwhile
+ * the caster ignores damage that does not bypass invulnerability.</p>
+ *
+ * <p>The stashed item and the caster's own gravity are only borrowed. They are given back when the caster is sealed, when its
+ * release breaks off, when it dies, when it returns after leaving the level mid-release, and when the server stops.</p>
  */
 @EventBusSubscriber(modid = "bleachcraft")
 public final class PanteraNpc {
@@ -114,10 +124,13 @@
 
     /**
      * Drop the move and release state of a caster. A running release is ended, a released form is sealed, and the stashed blade
-     * is given back if the caster is still alive with an empty main hand.
+     * is given back: into an empty main hand, otherwise at the feet of a living caster. A caster that is only away (unloaded or
+     * changing levels) keeps its stash until it returns; one that was removed for good loses it.
      */
     public static void clear(LivingEntity caster) {
         if (caster == null || caster instanceof ServerPlayer) return;
+        // A body that came back from a broken release may be cleared before the tick that settles it.
+        if (!caster.isRemoved()) settle(caster);
         // The release is ended before the moves are cleared and the form sealed, so its gravity
         // and facing holds are undone first.
         var release = RELEASES.remove(caster.getUUID());
@@ -125,13 +138,10 @@
         PanteraMovesServer.clearNpc(caster);
         // The caster always comes back sealed
         if (release != null || NpcResurreccion.released(caster, "pantera")) NpcResurreccion.seal(caster);
-        var blade = SEALED_BLADES.remove(caster.getUUID());
-        // The blade is only returned to an empty main hand, so an item picked up since is never
-        // overwritten; otherwise the stash is dropped.
-        if (blade != null && caster.isAlive() && !caster.isRemoved() && caster.getMainHandItem().isEmpty()) caster.setItemSlot(
-            EquipmentSlot.MAINHAND,
-            blade
-        );
+        // This body is gone but the caster is not: the stash waits for the body that comes back.
+        if (away(caster)) return;
+        if (caster.isRemoved()) forget(caster.getUUID());
+        else returnBlade(caster);
     }
 
     // --- the release ---
@@ -139,8 +149,20 @@
     /** caster UUID → the active release. */
     private static final Map<UUID, Release> RELEASES = new HashMap<>();
 
-    /** Mainhand items stashed during a release, handed back by {@link #clear}. */
+    /** Mainhand items stashed during a release, handed back by {@link #returnBlade}. */
     private static final Map<UUID, ItemStack> SEALED_BLADES = new HashMap<>();
+
+    /** Releases that broke off because the caster left the level, waiting for its returning body. */
+    private static final Map<UUID, Unfinished> UNFINISHED = new HashMap<>();
+
+    /** Bodies that joined a level with something still owed to them, served at the end of the server tick. */
+    private static final List<LivingEntity> RETURNED = new ArrayList<>();
+
+    /**
+     * What a returning body needs to know about its broken release. It holds no entity or level, so a caster that stays away
+     * does not keep its old body in memory.
+     */
+    private record Unfinished(boolean floated, boolean noGravity, boolean formStands) {}
 
     /** Total duration of the release, in ticks. */
     public static final int RELEASE_TICKS = 116;
@@ -153,6 +175,8 @@
         final Vec3 anchor;
         final float yaw;
         final boolean floated;
+        /** The caster's own gravity flag from before the release, put back when it ends. */
+        final boolean noGravity;
         boolean bladeGone;
         boolean formStands;
 
@@ -163,12 +187,16 @@
             this.anchor = caster.position();
             this.yaw = caster.getYRot();
             this.floated = !caster.onGround();
+            this.noGravity = caster.isNoGravity();
         }
     }
 
     /** Start this NPC's release, holding the caster in place for the whole transformation. */
     public static boolean startRelease(LivingEntity caster) {
         if (caster == null || caster instanceof ServerPlayer || !(caster.level() instanceof ServerLevel level) || !caster.isAlive()) return false;
+        // Leftovers of a broken release go first, or its suspended gravity would be taken for the
+        // caster's own.
+        settle(caster);
         // A second release is refused while one is running, after the form is out, or while a move
         // is still active.
         if (RELEASES.containsKey(caster.getUUID()) || NpcResurreccion.released(caster, "pantera") || PanteraMovesServer.npcMoveActive(caster)) {
@@ -222,11 +250,18 @@
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
-        if (RELEASES.isEmpty()) return;
+        if (RELEASES.isEmpty() && RETURNED.isEmpty()) return;
         // The values are copied first because tick removes finished or broken releases from
         // RELEASES, which would otherwise change the map while it is being walked.
         for (var release : List.copyOf(RELEASES.values())) {
             tick(release);
+        }
+        // Returned bodies come after the releases: on a level change the old body's release may only
+        // have broken off just now.
+        var returned = List.copyOf(RETURNED);
+        RETURNED.clear();
+        for (var caster : returned) {
+            resume(caster);
         }
     }
 
@@ -279,12 +314,69 @@
         if (caster.distanceToSqr(release.anchor) > 0.0004) caster.setPos(release.anchor.x, release.anchor.y, release.anchor.z);
     }
 
+    /** Has this body left its level without the caster being destroyed, so that another body will return? */
+    private static boolean away(LivingEntity caster) {
+        var reason = caster.getRemovalReason();
+        return reason != null && !reason.shouldDestroy();
+    }
+
+    /** Drop everything still owed to a caster that will not return. */
+    private static void forget(UUID id) {
+        SEALED_BLADES.remove(id);
+        UNFINISHED.remove(id);
+    }
+
+    /**
+     * Undo on a returning body what its broken release left behind. Does nothing when no release broke off.
+     */
+    private static void settle(LivingEntity caster) {
+        var unfinished = UNFINISHED.remove(caster.getUUID());
+        if (unfinished == null) return;
+        if (unfinished.floated()) caster.setNoGravity(unfinished.noGravity());
+        caster.resetFallDistance();
+        // The old body was cancelled when the release broke; this one may carry the same state.
+        if (!unfinished.formStands()) NpcResurreccion.cancel(caster, "pantera");
+    }
+
+    /** Serve a body that came back: settle its broken release and rearm it unless it is released. */
+    private static void resume(LivingEntity caster) {
+        // Gone again before its turn: whatever is owed keeps waiting.
+        if (caster.isRemoved()) return;
+        settle(caster);
+        // A released caster stays without its blade until it is sealed.
+        if (!releasing(caster) && !NpcResurreccion.released(caster, "pantera")) returnBlade(caster);
+    }
+
+    /**
+     * Give the stashed blade back. An item picked up since is never overwritten: the blade then drops at the caster's feet.
+     */
+    private static void returnBlade(LivingEntity caster) {
+        // Taken out of the stash first, so it can never be handed out twice.
+        var blade = SEALED_BLADES.remove(caster.getUUID());
+        if (blade == null) return;
+        if (caster.getMainHandItem().isEmpty()) {
+            caster.setItemSlot(EquipmentSlot.MAINHAND, blade);
+        } else if (caster.isAlive()) {
+            // Only for a living caster: a kill must not yield a guaranteed drop.
+            var dropped = new ItemEntity(caster.level(), caster.getX(), caster.getY(), caster.getZ(), blade);
+            dropped.setDefaultPickUpDelay();
+            caster.level().addFreshEntity(dropped);
+        }
+    }
+
     private static void end(Release release, boolean completed) {
         var caster = release.caster;
-        if (release.floated) caster.setNoGravity(false);
+        if (release.floated) caster.setNoGravity(release.noGravity);
         caster.resetFallDistance();
-        // Broken before the form was set: cancel the release
-        if (!completed && !release.formStands) NpcResurreccion.cancel(caster, "pantera");
+        // This body is already gone, so the one that returns has to be settled in its place
+        if (!completed && away(caster)) {
+            UNFINISHED.put(caster.getUUID(), new Unfinished(release.floated, release.noGravity, release.formStands));
+        }
+        // Broken before the form was set: cancel the release and rearm the caster
+        if (!completed && !release.formStands) {
+            NpcResurreccion.cancel(caster, "pantera");
+            if (!caster.isRemoved()) returnBlade(caster);
+        }
         // Interrupted: stop the clip the client is playing
         if (!completed && !caster.isRemoved()) KendoCaster.playClip(caster, "", 0);
         // Release the held facing
@@ -307,16 +399,61 @@
         event.setCanceled(true);
     }
 
-    /**
-     * Forget the stashed blade of a caster that was removed for good.
+    // --- giving back what the release borrowed ---
+
+    /**
+     * Put the stashed blade back into a dying caster's hand, so the usual equipment drop rules apply to it. Runs last, so a
+     * death that another listener cancels leaves the caster as it was.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onDeath(LivingDeathEvent event) {
+        if (event.getEntity().level().isClientSide() || SEALED_BLADES.isEmpty()) return;
+        returnBlade(event.getEntity());
+    }
+
+    /**
+     * Note a returning caster that is still owed something. It is served at the end of the tick, not while it is being added.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
+        if (event.getLevel().isClientSide() || !(event.getEntity() instanceof LivingEntity caster) || caster instanceof ServerPlayer) return;
+        var id = caster.getUUID();
+        // A running release counts too: on a level change it still belongs to the old body.
+        if (SEALED_BLADES.containsKey(id) || UNFINISHED.containsKey(id) || RELEASES.containsKey(id)) RETURNED.add(caster);
+    }
+
+    /**
+     * Seal every loaded caster that is still owed something, so it is saved with its blade and gravity. The stash lives only in
+     * memory and would not outlast the server.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // Collected first because clear changes the maps.
+        var ids = new HashSet<>(SEALED_BLADES.keySet());
+        ids.addAll(RELEASES.keySet());
+        ids.addAll(UNFINISHED.keySet());
+        for (var level : event.getServer().getAllLevels()) {
+            for (var id : ids) {
+                if (level.getEntity(id) instanceof LivingEntity caster) clear(caster);
+            }
+        }
+        // Nothing may carry over into the next world opened by the same game.
+        RELEASES.clear();
+        SEALED_BLADES.clear();
+        UNFINISHED.clear();
+        RETURNED.clear();
+    }
+
+    /**
+     * Forget the stashed blade and the broken release of a caster that was removed for good.
      */
     @SubscribeEvent
     public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
-        if (event.getLevel().isClientSide() || SEALED_BLADES.isEmpty()) return;
+        if (event.getLevel().isClientSide() || (SEALED_BLADES.isEmpty() && UNFINISHED.isEmpty())) return;
         // Only removal reasons that destroy the entity drop the stash; unloading keeps it for when
         // the caster returns.
         if (event.getEntity().isRemoved() && event.getEntity().getRemovalReason() != null && event.getEntity().getRemovalReason().shouldDestroy()) {
-            SEALED_BLADES.remove(event.getEntity().getUUID());
+            forget(event.getEntity().getUUID());
         }
     }
 }
